WireHotZoneOffer carries a title and body for the offer's details and another pair for the end-ride-nearby modal, but all of them are optional. Every screen therefore has to work out for itself whether there is anything to show. The offer should answer this itself for both places. Blank text counts as missing, and the modal uses the details text only when it has no text of its own, never a mixture of the two. When nothing is usable, callers should be told so plainly. The raw fields, the JSON and the parcel contents must stay as they are.

WireHotZoneOffer is a plain holder at the moment. Its header comment says that it has six optional text fields, each defaulting to null, that it maps each one to a snake_case key for Moshi, Gson and Jackson, and that it can be parcelled. None of that says which text a screen should display. A caller that wants to open the end-ride-nearby modal gets two nullable strings, and it must decide alone what a missing title, an empty body or a fully empty pair means.

The need comes from the fields being independent of each other, although they are used in pairs. A title and a body belong together on screen, yet the type does not express that. If two screens each write their own check, one may test for null while the other tests for blank, and the same offer then behaves differently in each. The rule depends only on fields of this class, so this class is the natural place for it.

I add two functions, detailsText() and endRideNearbyModalText(), which both return a small DisplayText value or null. A null result means that there is nothing to show. In a non-null result at least one part has text, and a part without text is null and never blank. A layout can then hide a view with a simple null check. Both functions go through one private helper, displayTextOf, so the definition of missing text exists only once.

The fallback works on the whole pair, not on each field. Writing endRideNearbyModalTitle ?: detailsTitle and the same for the body would be shorter, but it could put a modal title above a details body that was written for a different heading. It would also let an empty modal title block the fallback, because an empty string is not null. With the pair as the unit, the details text is used only when the modal has neither a title nor a body. A modal with only a title is shown with only that title.

Take an offer with detailsTitle "Park here", detailsBody "Earn credit", endRideNearbyModalTitle "" and endRideNearbyModalBody null. Today a caller that only checks the modal title for null goes ahead with an empty heading and no body. With the new function, both modal parts count as missing, so endRideNearbyModalText() returns "Park here" and "Earn credit". If endRideNearbyModalTitle is "Almost there" instead, the result is "Almost there" with a null body, and the details body is not pulled in.

The form of the new members matters because of JSON. The fields carry Jackson annotations, and Jackson, with its default settings, also treats public getters as properties to write. A computed Kotlin property compiles to a getter, so it would probably add an extra key to the output, and a Boolean function whose name starts with "is" could do the same. I therefore use ordinary functions without a getter-style name and say why in the comment. Gson works from fields and Moshi's generated adapter from the constructor properties, so neither of them picks up the functions.

The constructor keeps its parameters and the six fields keep their raw values, so existing callers are unaffected. WireHotZoneOfferJsonAdapter, which builds a WireHotZoneOffer in fromJson and takes one in toJson, needs no change. DisplayText is derived on demand and never stored in the offer, so there is nothing new to parcel. It does not need to be Parcelable itself, because a component that receives the offer can ask for the text again. Text that is not blank is returned exactly as received, because trimming it would be a separate decision about content.

A test should pin down the modal with both parts, with only a title, with only a body, and with neither while details exist. It should also cover an offer built with all defaults, where both functions return null, and a whitespace-only string, which must behave like null. One more case is worth having: writing an offer with Jackson should produce only the existing snake_case keys, since a later rename to a getter-style name could break that without any compile error.

@@ -2,7 +2,8 @@
  * Holds six optional text fields of a hot-zone offer, each defaulting to null, and maps every
  * field to the same snake_case JSON key for Moshi, Gson and Jackson. It also implements
  * Parcelable, writing and reading the fields in one fixed order so an instance can be passed
- * between Android components.
+ * between Android components. On top of the raw fields it answers which title and body to show
+ * for the offer's details and for its end-ride-nearby modal.
  */
 package co.welnonia.android.model.wire
 
@@ -36,6 +37,23 @@
 ) : Parcelable {
 
   /**
+   * The title and body to show for the offer's details, or null when neither has any text.
+   *
+   * This and [endRideNearbyModalText] are functions rather than properties, and are not named
+   * like getters, so that Jackson does not write them out as extra JSON keys.
+   */
+  fun detailsText(): DisplayText? = displayTextOf(detailsTitle, detailsBody)
+
+  /**
+   * The title and body to show in the end-ride-nearby modal, or null when there is nothing to show.
+   *
+   * The details text stands in only when the modal has no text of its own. The two sources are
+   * never mixed, so a modal title is not paired with a body written for another title.
+   */
+  fun endRideNearbyModalText(): DisplayText? =
+      displayTextOf(endRideNearbyModalTitle, endRideNearbyModalBody) ?: detailsText()
+
+  /**
    * Returns 0 because no field holds a file descriptor.
    */
   override fun describeContents(): Int = 0
@@ -53,6 +71,17 @@
     out.writeString(linkCode)
   }
 
+  /**
+   * A title and body that belong together on screen.
+   *
+   * At least one of the two is non-null in every instance returned by [WireHotZoneOffer], and a
+   * part without text is null rather than blank, so a null check decides whether to show it.
+   */
+  data class DisplayText(
+      val title: String?,
+      val body: String?
+  )
+
   class Creator : Parcelable.Creator<WireHotZoneOffer> {
     override fun createFromParcel(parcel: Parcel): WireHotZoneOffer = WireHotZoneOffer(
         nestId = parcel.readString(),
@@ -69,5 +98,18 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<WireHotZoneOffer> = Creator()
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing; other strings are kept
+     * exactly as received, including any surrounding whitespace.
+     */
+    private fun displayTextOf(title: String?, body: String?): DisplayText? {
+      val shownTitle = title?.takeUnless { it.isBlank() }
+      val shownBody = body?.takeUnless { it.isBlank() }
+      if (shownTitle == null && shownBody == null) {
+        return null
+      }
+      return DisplayText(title = shownTitle, body = shownBody)
+    }
   }
 }
